LogUtil loses parts of long messages and lets log blocks get mixed up. Each wrapper hands the whole message to one logcat call. Logcat caps a single entry at roughly 4 KB, so long text is silently cut off. That includes file contents, server payloads and stack traces, and Chinese text, at three bytes per character in UTF-8, hits the cap sooner. Each block is also written as three separate calls, so two threads logging through LogUtil can mix their separators and messages. Long messages should arrive whole, split cleanly into several entries, and each framed block should stay together.

Every public wrapper in LogUtil has the same shape. A gate returns early: for most wrappers the gate is on `enabled`, and for `logDebug(boolean, String)` it is on `ZkGlobal.getInstance().openZkLog`. Then three consecutive `Log.x(tag, ...)` calls print a dashed line, the message and another dashed line. The message goes out as one logcat entry whatever its length. A comment in `logError(String TAG, String errorInfo)` already admits the second weakness: because these are three independent calls, lines from other threads can land between the separators and the message.

The first weakness comes from logcat itself. A single entry has a payload limit of roughly 4 KB, and anything past it is dropped without notice. Callers in this program pass things like "文件中内容content:" followed by a whole file's content, and engine responses. Stack text from `getStackTrace` probably ends up in these wrappers too. Those are exactly the messages that grow past the limit. Because the text is often Chinese, the limit in characters is much lower than 4000: every CJK character costs three bytes in UTF-8.

I want one private routine that all eleven wrappers share. It takes the priority, the tag and the message, prints the opening separator, prints the message in pieces of at most a fixed number of characters, and prints the closing separator. The whole sequence runs inside a `synchronized` block on a private lock object. Each wrapper keeps its own gate and emptiness check exactly as it is. So `logDebug(boolean, String)` still ignores `enabled` and depends on `openZkLog` and the message, and everything else still depends on `enabled`. The helper itself reads neither flag.

For the piece size I pick 1000 characters. At three bytes per CJK character that is about 3000 bytes, which leaves room under the entry limit for the tag and header. The limit is in characters rather than bytes so the loop stays simple and does not need to encode anything. ASCII-heavy messages are split more often than strictly necessary, and I accept that.

A blind cut every 1000 characters would break lines in the middle, which makes multi-line text such as stack traces awkward to read. So when a piece would not reach the end of the message, I look backwards from the last index of the window for a newline. If one exists after the start of the piece, I end the piece there and continue after the newline, which drops that single newline. Each entry is its own line in logcat anyway, so nothing visible is lost. If no newline is found, I cut hard at the window's end. In that case I step back one character when the last character in the window is a high surrogate, so an emoji or other supplementary character is never split into two broken halves.

The loop must always make progress. With the newline rule, the newline has to be strictly after `start`, so the piece is non-empty and the next start is at most the window end. With the surrogate rule, `end - 1` is 999 characters past `start`, so stepping back one still leaves a non-empty piece. A newline sitting exactly at `start` falls through to the hard cut, which is harmless: that piece simply begins with a newline.

For output, I use `Log.println(priority, tag, msg)` instead of the level-specific methods, so one routine serves all five levels. On Android, `Log.e(tag, msg)` and `Log.println(Log.ERROR, tag, msg)` both go to the main buffer with the same priority, tag and text. A short message therefore produces the same three entries as today. The return values were never used, so nothing is lost there. The tag is passed through untouched, so the tagged overloads still log under the caller's tag, and the shadowing comment in `logDebug(String TAG, String debugInfo)` stays true.

Take a short call like `logDebug(true, "banner的宽：320")` with `openZkLog` on. Today it yields three debug entries under ZkLogMsg: the dashed line, "banner的宽：320", the dashed line. With the new routine the message is 12 characters and fits in one piece, so the output is the same three entries.

Now take "文件中内容content:" followed by 3000 Chinese characters. That is 3013 characters, or about 9000 bytes. Today it is a single entry, and everything past roughly 4 KB, about two thirds of the content, disappears. With the new routine, assuming no newlines, it becomes the opening separator, pieces covering characters 0–999, 1000–1999, 2000–2999 and the final 13 characters, then the closing separator. That is six entries, and the four middle ones joined give back the original text. For a 1500-character message with a single newline at index 800, the first window ends at 1000, the backwards search finds 800, and the pieces are characters 0–799 and then 801–1499. The second window already reaches the end, so it is taken whole.

For the threading problem, I considered joining the separators and message into one string with embedded newlines and logging that in one call. That would make a short block atomic even against code outside this class. But it makes the size problem worse, and once a message needs several entries, a single call cannot keep them together anyway. A lock is therefore needed for the long case, and it handles the short case too. The lock is a private object rather than `LogUtil.class`, so unrelated code that synchronizes on the class cannot stall logging or be stalled by it.

The lock only orders blocks written through LogUtil. Direct `android.util.Log` calls elsewhere can still slip between lines, and I say so in the lock's comment so nobody over-trusts it. The cost is that threads logging at the same moment wait for each other. Logging is short and already synchronous, so I find that acceptable.

Some comments need updating. The remark in `logError(String TAG, ...)` about three separate calls becomes false, so it goes, replaced by a pointer to the shared routine. The file header gains a sentence on splitting and on blocks being kept together. The comments about `openAllLog` being unread and about `enabled` not affecting `logDebug(boolean, String)` remain accurate, because the gates are untouched. `getStackTrace` is left alone, including its `logWarn` call on failure, which simply benefits from the new routine.

Tests, probably with a log shadow that records entries, should pin several things. A short message must give exactly three entries with today's text and priority. Long messages must give separator, pieces and separator, with no piece over 1000 characters, and the pieces must rejoin into the original (with newlines restored at newline splits). A message whose 1000th character is a high surrogate must keep the pair together. Finally, `logDebug(boolean, String)` must still print while `enabled` is false and `openZkLog` is true, and the other wrappers must print nothing in that state.

@@ -4,7 +4,9 @@
  * a tag the caller passes in. Every wrapper skips null or empty messages. All wrappers but
  * logDebug(boolean, String) are gated by the static enabled flag; that overload is gated by
  * ZkGlobal's openZkLog instead. getStackTrace turns a throwable and its cause chain into one
- * string.
+ * string. Messages longer than MAX_CHUNK_LENGTH characters are printed as several entries, broken
+ * at a newline where possible, and each separator-framed block is written without interleaving
+ * with other LogUtil blocks.
  */
 package com.obvadex.log;
 
@@ -28,6 +30,17 @@
     public static boolean enabled = true;
 
     /**
+     * 单条 logcat 日志有长度上限，超出部分会被直接丢弃；按字符分段，中文按 UTF-8 每字 3 字节计算也留有余量
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    private static final String SEPARATOR = "-------------------------------";
+    /**
+     * Only serialises blocks written through this class; direct android.util.Log calls elsewhere
+     * can still land between the lines of a block.
+     */
+    private static final Object PRINT_LOCK = new Object();
+
+    /**
      * @param enabled 是否开启log
      */
     public static void setEnabled(boolean enabled) {
@@ -44,47 +57,36 @@
         if (!enabled || TextUtils.isEmpty(errorInfo)) {
             return;
         }
-        // Three separate Log calls, so lines from other threads can appear between the separators
-        // and the message.
-        Log.e(TAG, "-------------------------------");
-        Log.e(TAG, errorInfo);
-        Log.e(TAG, "-------------------------------");
+        // printBlock writes the separators and the (possibly split) message as one block.
+        printBlock(Log.ERROR, TAG, errorInfo);
     }
 
     public static void logVerbose(String TAG, String verboseInfo) {
         if (!enabled || TextUtils.isEmpty(verboseInfo)) {
             return;
         }
-        Log.v(TAG, "-------------------------------");
-        Log.v(TAG, verboseInfo);
-        Log.v(TAG, "-------------------------------");
+        printBlock(Log.VERBOSE, TAG, verboseInfo);
     }
 
     public static void logInfo(String TAG, String verboseInfo) {
         if (!enabled || TextUtils.isEmpty(verboseInfo)) {
             return;
         }
-        Log.i(TAG, "-------------------------------");
-        Log.i(TAG, verboseInfo);
-        Log.i(TAG, "-------------------------------");
+        printBlock(Log.INFO, TAG, verboseInfo);
     }
 
     public static void logWarn(String TAG, String warnInfo) {
         if (!enabled || TextUtils.isEmpty(warnInfo)) {
             return;
         }
-        Log.w(TAG, "-------------------------------");
-        Log.w(TAG, warnInfo);
-        Log.w(TAG, "-------------------------------");
+        printBlock(Log.WARN, TAG, warnInfo);
     }
 
     public static void logDebug(String debugInfo) {
         if (!enabled || TextUtils.isEmpty(debugInfo)) {
             return;
         }
-        Log.d(TAG, "-------------------------------");
-        Log.d(TAG, debugInfo);
-        Log.d(TAG, "-------------------------------");
+        printBlock(Log.DEBUG, TAG, debugInfo);
     }
 
 
@@ -92,36 +94,28 @@
         if (!enabled || TextUtils.isEmpty(errorInfo)) {
             return;
         }
-        Log.e(TAG, "-------------------------------");
-        Log.e(TAG, errorInfo);
-        Log.e(TAG, "-------------------------------");
+        printBlock(Log.ERROR, TAG, errorInfo);
     }
 
     public static void logVerbose(String verboseInfo) {
         if (!enabled || TextUtils.isEmpty(verboseInfo)) {
             return;
         }
-        Log.v(TAG, "-------------------------------");
-        Log.v(TAG, verboseInfo);
-        Log.v(TAG, "-------------------------------");
+        printBlock(Log.VERBOSE, TAG, verboseInfo);
     }
 
     public static void logInfo(String verboseInfo) {
         if (!enabled || TextUtils.isEmpty(verboseInfo)) {
             return;
         }
-        Log.i(TAG, "-------------------------------");
-        Log.i(TAG, verboseInfo);
-        Log.i(TAG, "-------------------------------");
+        printBlock(Log.INFO, TAG, verboseInfo);
     }
 
     public static void logWarn(String warnInfo) {
         if (!enabled || TextUtils.isEmpty(warnInfo)) {
             return;
         }
-        Log.w(TAG, "-------------------------------");
-        Log.w(TAG, warnInfo);
-        Log.w(TAG, "-------------------------------");
+        printBlock(Log.WARN, TAG, warnInfo);
     }
 
     /**
@@ -131,9 +125,7 @@
         // openAllLog is not read; the result depends only on openZkLog and the message, and
         // ZkGlobal.getInstance() is called even for an empty message.
         if (ZkGlobal.getInstance().openZkLog && !TextUtils.isEmpty(debugInfo)) {
-            Log.d(TAG, "-------------------------------");
-            Log.d(TAG, debugInfo);
-            Log.d(TAG, "-------------------------------");
+            printBlock(Log.DEBUG, TAG, debugInfo);
         }
     }
 
@@ -149,9 +141,39 @@
         if (!enabled || TextUtils.isEmpty(debugInfo)) {
             return;
         }
-        Log.d(TAG, "-------------------------------");
-        Log.d(TAG, debugInfo);
-        Log.d(TAG, "-------------------------------");
+        printBlock(Log.DEBUG, TAG, debugInfo);
+    }
+
+    /**
+     * Prints info between two separator lines at the given priority. Text longer than
+     * MAX_CHUNK_LENGTH is split into several entries, breaking after the last newline inside the
+     * window when there is one (that newline is not printed), otherwise at the window end without
+     * splitting a surrogate pair. The whole block is written under PRINT_LOCK. Callers have already
+     * checked that info is not empty; no enabled flag is read here.
+     */
+    private static void printBlock(int priority, String tag, String info) {
+        synchronized (PRINT_LOCK) {
+            Log.println(priority, tag, SEPARATOR);
+            int length = info.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    int newline = info.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(info.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                Log.println(priority, tag, info.substring(start, end));
+                start = next;
+            }
+            Log.println(priority, tag, SEPARATOR);
+        }
     }
 
     /**
